The elytra dyeing recipe accepts an elytra that already has the color of the two dyes placed next to it. The craft goes through, hands back an elytra identical to the one that went in, and silently uses up both dyes. Nothing useful happens and the player loses materials. A craft that would not change the elytra's color should not match, so the grid shows no result. Vanilla elytras and elytras of any other color must still dye exactly as today, keeping damage and other NBT. The recipe's serializer and registration must stay unchanged.

Today the recipe decides validity in findResultColor, which walks the grid once. It counts elytras through ColoredElytraItems.isAnyElytra and counts dyes through the DYE_ITEMS map. It rejects mixed dye colors and unknown items, and it returns the dye color only when there is exactly one elytra and exactly two dyes. matches checks that result against null. assemble calls findResultColor again, then calls findElytra, which scans the grid a second time for the first elytra. assemble then builds a one-item stack of ColoredElytraItems.byColor(color) and copies the elytra's tag onto it.

The gap is spelled out in the existing comment in assemble: the output is always a single item of the target color, "even if the input elytra is already that color." findResultColor never looks at which elytra it found. It only counts elytras, so it cannot tell a vanilla elytra from one that is already byColor(color). Take the colored elytra byColor(c), with some damage tag, plus two dyes that DYE_ITEMS maps to c. Today findResultColor returns c, matches is true, and assemble returns a new stack of byColor(c) with a copy of the same tag. The output equals the input and two dyes disappear. The recipe is fine in the narrow sense that it follows its documented rule, but the rule has no purpose here.

The wanted behaviour is that such a craft does not match at all. For the example above, matches should be false and the crafting output slot should stay empty. For a vanilla elytra with the same two dyes, nothing should change. The grid still yields byColor(c) with the copied tag. The same holds for an elytra of any other color.

To reject the no-op craft, the validity check needs to know which elytra is in the grid, not just how many. The simplest-looking fix would call findElytra from inside findResultColor and compare. That adds a third scan and leaves the odd split in place. One method decides validity, and a second method finds the elytra by relying on a contract its own javadoc has to explain ("it relies on findResultColor having already required exactly one"). The loop in findResultColor already visits the elytra stack when it increments the elytra count. So the cleaner route is to capture the stack there and let the validity check return both pieces of information together.

I will therefore replace findResultColor with findCraft. It returns a small private holder, Craft, with a final color and a final elytra stack, or null when the craft is invalid. The loop stays as it is except that the elytra branch also records the stack. That keeps the existing ordering intact: the elytra test still comes before the dye branch, so an elytra stack is never counted as a dye. After the existing count check, one more test rejects the craft when the captured elytra's item is the same object as ColoredElytraItems.byColor(color). Only then does it return a new Craft. findElytra goes away, because nothing needs a second scan once the elytra travels with the result. Its javadoc, which described the contract with findResultColor, goes with it.

The comparison lives in a small helper, hasColor. It compares method_7909() of the elytra with byColor(color) by reference. Items are singletons, so reference equality is the right test and needs no new API. It compiles whether byColor returns the item type itself or the item-like interface that the class_1799 constructor accepts. A vanilla elytra can never equal byColor of anything, presumably, since byColor hands out the colored variants. So vanilla elytras keep matching with any dye pair.

assemble becomes shorter. It asks findCraft once, returns the empty stack when the result is null, and builds the output from craft.color. It copies craft.elytra's tag exactly as before, with method_10553, so the result and the consumed ingredient still never share one tag. The guard comment stays true: it is reached only if assemble runs without a prior successful match. Its condition simplifies to craft == null, because a non-null Craft always carries a real elytra. The comment about the output being the target color "even if" the elytra already has it becomes false, so it changes to say that such a craft never reaches that point. The class javadoc also says "vanilla or an already-colored one". That wording now needs to say that an elytra already of the dyes' color is left alone.

I considered a different treatment of the no-op case. The recipe could still match and give the elytra back while somehow not consuming the dyes. That would need control over remaining items and would show a result that changes nothing. Refusing to match is simpler and tells the player plainly that the combination does nothing. It also stays inside this recipe's own job.

Several edge cases need checking. With two elytras, the captured stack is simply the last one seen, but the existing elytras != 1 check still rejects the grid before hasColor runs. With three dyes, or one, the dyes != 2 check rejects first as well. So hasColor only ever runs with a non-null color and a non-empty elytra. Mixed dye colors and unknown items still return null from inside the loop, unchanged. The stack held in Craft is the one in the grid, and it is only read. Its tag is copied, never modified, and the holder's comment says so.

Nothing visible to other code changes. SERIALIZER keeps its type and construction, so the registration elsewhere in the mod that passes ElytraDyeingRecipe.SERIALIZER still gets the same serializer. method_8113, method_8119, method_8116 and method_8115 keep their signatures, and method_8116 and method_8115 still delegate to assemble and matches. The special-recipe format carries no fields, so no data file is affected. findResultColor and findElytra were private, so renaming and removing them touches no caller.

A test should pin down five cases. byColor(c) with two c dyes does not match and assembles to the empty stack. byColor(c) with two dyes of a different color d matches and yields byColor(d). A vanilla elytra with two c dyes matches and yields byColor(c). A damaged elytra keeps its damage tag in the output, and the output tag is a distinct copy. The old rejections still hold: two elytras, three dyes, mixed dyes and a foreign item all fail to match.

One more point is worth a check in that test. matches and assemble both go through findCraft, so they cannot disagree. Whenever matches is true, assemble returns a non-empty stack of exactly one item.

@@ -14,8 +14,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Colors any elytra (vanilla or an already-colored one) by shapelessly combining
+ * Colors any elytra (vanilla or one of another color) by shapelessly combining
  * it with exactly two dyes of one color, keeping the elytra's damage and other NBT.
+ * An elytra that already has the dyes' color is left alone, so no dyes are wasted on it.
  */
 public class ElytraDyeingRecipe extends class_1852 {
 
@@ -54,19 +55,19 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
-        return findResultColor(inv) != null;
+        return findCraft(inv) != null;
     }
 
     public class_1799 assemble(class_1715 inv) {
-        class_1767 color = findResultColor(inv);
-        class_1799 elytra = findElytra(inv);
+        Craft craft = findCraft(inv);
         // This guard is reached only if assemble runs without a prior successful match.
-        if (color == null || elytra.method_7960()) return class_1799.field_8037;
+        if (craft == null) return class_1799.field_8037;
 
-        // The output is always a single item of the target color, even if the input elytra is
-        // already that color.
-        class_1799 result = new class_1799(ColoredElytraItems.byColor(color), 1);
+        // The output is always a single item of the target color; an elytra that already has
+        // that color never gets this far, because findCraft rejects such a craft.
+        class_1799 result = new class_1799(ColoredElytraItems.byColor(craft.color), 1);
         // carry over damage and any other NBT of the elytra
+        class_1799 elytra = craft.elytra;
         if (elytra.method_7969() != null) {
             // The tag is copied, so the result and the consumed ingredient never share one tag.
             result.method_7980(elytra.method_7969().method_10553());
@@ -79,13 +80,27 @@
         return SERIALIZER;
     }
 
+    /** A valid dyeing craft: the color to apply and the elytra it is applied to. */
+    private static final class Craft {
+        final class_1767 color;
+        /** The elytra stack in the grid; it is only read, never modified. */
+        final class_1799 elytra;
+
+        Craft(class_1767 color, class_1799 elytra) {
+            this.color = color;
+            this.elytra = elytra;
+        }
+    }
+
     /**
-     * Determines the dye color to apply, or {@code null} if the craft is invalid.
+     * Inspects the grid and describes the craft, or returns {@code null} if it is invalid.
      *
      * <p>Valid crafts contain exactly one elytra (vanilla or colored) and exactly
-     * two dyes of the same color. Any other non-empty item makes the recipe invalid.
+     * two dyes of the same color, and must change the elytra's color. Any other
+     * non-empty item makes the recipe invalid.
      */
-    private static class_1767 findResultColor(class_1715 inv) {
+    private static Craft findCraft(class_1715 inv) {
+        class_1799 elytra = class_1799.field_8037;
         int elytras = 0;
         int dyes = 0;
         class_1767 color = null;
@@ -98,6 +113,7 @@
             class_1767 dyeColor = DYE_ITEMS.get(stack.method_7909());
             if (ColoredElytraItems.isAnyElytra(stack)) {
                 elytras++;
+                elytra = stack;
             } else if (dyeColor != null) {
                 dyes++;
                 if (color == null) {
@@ -112,21 +128,14 @@
 
         // One elytra plus two red dyes yields red. Three dyes, or two elytras, yield null.
         if (elytras != 1 || dyes != 2) return null;
-        return color;
+        // Re-dyeing an elytra to the color it already has would only use up the two dyes.
+        if (hasColor(elytra, color)) return null;
+        return new Craft(color, elytra);
     }
 
-    /**
-     * This returns the first elytra found; it relies on findResultColor having already required
-     * exactly one.
-     */
-    private static class_1799 findElytra(class_1715 inv) {
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && ColoredElytraItems.isAnyElytra(stack)) {
-                return stack;
-            }
-        }
-        return class_1799.field_8037;
+    /** Whether the elytra is already the colored elytra of the given color. */
+    private static boolean hasColor(class_1799 elytra, class_1767 color) {
+        return elytra.method_7909() == ColoredElytraItems.byColor(color);
     }
 
     @Override
